The scroll panel test only checks that a single click on the vertical bar brackets the scroll with one start and one end. A drag along the bar, the usual way to scroll, is never exercised. The suite should also cover a drag gesture.

The test file drives components with synthetic mouse events through press. That helper sends a MOUSE_PRESSED and then a MOUSE_RELEASED at the same point straight to the component. In scrollPanelTellsOfScrollsAndKeepsTheViewWithItsScrollbar, the scrollable counts startScroll and endScroll calls in seen[1] and seen[2]. One press on panel.m_vert is then expected to give exactly one of each. Nothing between the press and the release moves the pointer, so the path where the panel probably issues scrollTo calls mid-gesture is untested. That is also the path where a start or end could most easily be doubled or lost.

I want a second helper next to press, called drag. It sends a press at one point, a MOUSE_DRAGGED to a second point and a release there, all through dispatchEvent like press. A helper keeps the event construction in one place, in the same form press already uses: no modifiers, a click count of 1 on press and release, and 0 on the drag. The other choice is building the three events inline in the test, but that would hide the intent and would not be reusable by later tests of the tree or list.

The new check belongs in the existing scroll panel test rather than a fresh one. The counters there are already at 1 and 1 after the click, so the drag must raise them to exactly 2 and 2. That also pins down that the first gesture left no state behind that swallows or duplicates the next start or end. The panel is 200 pixels high at that point, so dragging from 5,5 down to 5,150 stays inside the bar. Whatever distance the thumb moves, the expectation is one more start and one more end, not one per drag event.

As an example, today the test ends with seen[1] == 1 and seen[2] == 1 and stops there. With the drag added, the same state flows on. A panel that opened a scroll on the drag as well as on the press would reach seen[1] == 3 and fail. One that forgot to close would leave seen[2] at 1 and fail. Only one start and one end for the whole gesture passes.

@@ -50,6 +50,14 @@
 		// straight to the component rather than through the event queue.
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
+	}
+
+	static void drag(Component c, int x, int y, int toX, int toY) {
+		// A press at the first point, one drag to the second and a release there, with no
+		// modifiers; like press, every event goes straight to the component.
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, toX, toY, 0, false));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, toX, toY, 1, false));
 	}
 
 	@Test
@@ -110,6 +118,12 @@
 		press(panel.m_vert, 5, 5);
 		assertEquals(1, seen[1]);
 		assertEquals(1, seen[2]);
+
+		// A drag along the bar is one gesture as well: it must add exactly one more start and one
+		// more end, however far the pointer moves.
+		drag(panel.m_vert, 5, 5, 5, 150);
+		assertEquals(2, seen[1]);
+		assertEquals(2, seen[2]);
 	}
 
 	@Test
